Group conversion treats a group's custom data as all or nothing. If only the local id or code is missing from the custom info, the contact loses that value, even when the introduction supplies it as "12,G34". An introduction that is ordinary prose with a comma is taken for an id and code. When filling a GroupInfo, absent entries wipe the id, code and QR code it already holds, and one unreadable permission flag drops all flags after it. Each value should stand alone: use what is readable, keep what is held otherwise, and accept only introductions that start with a numeric id and a code.

A group arrives from the SDK with a map of custom entries, and two converters read it. One builds a ContactItemBean, the other fills a GroupInfo that the caller already holds. Both assume that the map is either complete or absent. Nothing guarantees that, since qunid, quncode, qunerweima and guanlistate are independent entries, and guanlistate is itself JSON text with independent fields. The failures I want to remove all come from that one assumption.

The contact converter decides on its source by looking at the map as a whole. If the map has any entry at all, it reads qunid and quncode and passes on whatever comes back, null included. The introduction is consulted only in the else branch, for a null or empty map. So a group whose map is {quncode=G34} and whose introduction is "12,G34" ends up with local code "G34" and a null local id, although the id is right there in the introduction. An unrelated entry alone is enough to switch the fallback off for both values.

The fallback itself is too trusting. It splits the introduction on commas and accepts any text that yields more than one part. Given "Welcome, please be kind", it sets the local id to "Welcome" and the local code to " please be kind". The surrounding catch for NumberFormatException suggests that the first part was once meant to be a number, but nothing inside that try parses one, so the catch never fires. An introduction is text that people can probably write freely, so a comma is weak evidence of an id.

These two points have to be solved together. If I only let the introduction fill gaps in a partly filled map, prose would leak into more contacts than it does today, because the fallback would run more often. So I make the text qualify first: it must begin with digits, then a comma, then at least one character that is not a comma. I express this as a precompiled pattern and use lookingAt, which anchors at the start but leaves the tail open, so "12,G34,extra" still gives "12" and "G34" as the split does now.

The stricter form changes a few odd inputs, and I accept that. "Welcome, please be kind" gives nothing, ",G34" no longer produces an empty id, and "12,,x" no longer produces id "12" with an empty code. Text such as "2,000 members" still qualifies, because it has the right shape. Closing that hole would need a rule for what a code may look like, and I have no basis for one here. I also do not trim, so "12, G34" keeps its leading space in the code, exactly as it does now.

With that in place, the contact converter becomes simple. I read both values from the map if it has entries, then look at the introduction only if either is still null, and fill only the missing one. The map wins wherever it has an entry. For {quncode=G34} with "12,G34" the contact now gets id "12" and code "G34". A map with both entries behaves as before, and a null or empty map with "12,G34" still yields the same pair.

Mixing sources raises the question whether an id from the introduction can be paired with a code from the map. Both belong to the same V2TIMGroupInfo, so they describe the same group. Requiring the introduction's code to equal the map's code would be an alternative, but it would refuse the id whenever a code had been reissued, and nothing in the present logic hints at such a check. I leave it out.

When neither source has a value, I skip the setter instead of passing null. Today a non-empty map without qunid calls setLocalId with null on a bean created just above. Its field is probably null by default, so the outcome should be the same, and it matches what already happens when the map is empty and the introduction is blank. An entry that exists but decodes to an empty string counts as present, as it does now; I do not want to redefine what an empty entry means.

The GroupInfo side has the mirror problem. extractGroupCustomInfo checks only that the map is not null, so an empty map passes, and setGroupId, setCode and setQrCode each receive null. A GroupInfo that came in with group id "12" leaves without it. GroupInfoLayout passes in an info object it already has, so this is a real way to lose data. With a null test before each setter, the held "12" survives, while an entry that is present still overwrites the old value.

Keeping held values has one consequence: if someone reused a GroupInfo for a different group, an old id could remain. That risk exists already, because a null map leaves all three fields alone, and a missing guanlistate leaves the permission flags alone. Treating an absent entry the same way as an absent map makes the rule uniform. I do not bring the introduction fallback into this converter, since it has never been consulted here, and that would be a new source of data, not a repair.

The permission flags fail differently. Every field is guarded with has, but all seven getInt calls share one try block. For {"allowuserquntouxiang":null,"jinyan":1} the has check on the first key succeeds, getInt throws JSONException for the null value, and control jumps to the catch. The all-mute flag is never reached, so a group that is muted appears with whatever state the GroupInfo had before. How much is lost depends only on the order in which the code happens to read the keys.

I move the read into a small helper that returns an Integer, or null when the field is missing or cannot be read as a number, and logs the key in the second case. Each setter then runs only for a non-null result. For the same example, the avatar flag keeps its held value and all-mute state becomes "1". I considered optInt, but it needs a default number, and any number I chose could be mistaken for a real flag. A nullable result keeps "no usable value" separate from 0.

The outer try stays, because building the JSONObject can still fail when the whole text is malformed, and then no flag can be trusted. Values that getInt can coerce, such as a numeric string, continue to work because the helper uses the same call. The setters that take strings still get text such as "1" through String.valueOf. No public signature changes, and no key or stored format is touched.

Tests should pin the partial cases. For contacts: a map with only quncode plus "12,G34", a map whose own id differs from the introduction's to show that the map wins, and a prose introduction that leaves both values unset. For GroupInfo: held id, code and QR code surviving an empty map, and an unreadable flag followed by a good one. A complete map and complete JSON belong there too, as guards that ordinary groups convert as before.

@@ -4,8 +4,9 @@
  * and copies a group lookup result into a GroupInfo. The SDK objects carry extra fields as maps of
  * String to byte[]. The converters read these through extractLocalInfo, which decodes bytes to
  * text, after printCustomInfo has logged the whole map. For groups, one map entry holds a JSON
- * object of permission flags, which extractGroupCustomInfo unpacks. All methods are static and
- * keep no state between calls.
+ * object of permission flags, which extractGroupCustomInfo unpacks one by one, and a local id or
+ * code missing from the map may come from the group introduction. All methods are static and keep
+ * no state between calls.
  */
 package com.tencent.qcloud.tim.uikit.modules;
 
@@ -30,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +67,11 @@
     private static final String CUSTOM_KEY_MANAGE_STATE = "guanlistate";//人员管理（综合性）
     private static final String CUSTOM_KEY_QRCODE = "erweima";//二维码
     private static final String CUSTOM_KEY_PHONE = "phone";//手机号
+    /**
+     * Start of a group introduction that carries the local id and code, such as "12,G34"; the id
+     * must be numeric so that ordinary prose with a comma does not qualify.
+     */
+    private static final Pattern INTRODUCTION_IDENTITY = Pattern.compile("([0-9]+),([^,]+)");
 
     public static ContactItemBean convertApplyData(@NonNull ApplyData src) {
         // Uses the no-argument constructor, so no Tencent ID is set; the record's group Tencent
@@ -197,31 +205,24 @@
                 .setGroup(true);
 
         Map<String, byte[]> customInfo = src.getCustomInfo();
-        // Only a null or empty map triggers the introduction fallback; a non-empty map without
-        // qunid or quncode gives a null local id or code and no fallback.
+        // Each value comes from the map when it has the entry; only what is still missing is
+        // looked up in the introduction, and what neither source has stays unset.
+        String localId = null;
+        String localCode = null;
         if (customInfo != null && !customInfo.isEmpty()) {
             printCustomInfo(customInfo);
-            String localId = extractLocalInfo(customInfo, CUSTOM_KEY_GROUP_ID);
-            contact.setLocalId(localId);//ID
-            String localCode = extractLocalInfo(customInfo, CUSTOM_KEY_GROUP_CODE);
-            contact.setLocalCode(localCode);//编码
-        } else {
-            String info = src.getIntroduction();
-            if (!TextUtils.isEmpty(info)) {
-                // The fallback reads the introduction as comma-separated id and code: "12,G34"
-                // gives local id "12" and code "G34", any parts after the second are ignored, and
-                // text without a comma changes nothing.
-                String[] strings = info.split(",");
-                if (strings.length > 1) {
-                    try {
-                        contact.setLocalId(strings[0]);
-                        contact.setLocalCode(strings[1]);
-                    } catch (NumberFormatException e) {
-                        Log.w(TAG, "extractCustomInfo: ", e);
-                    }
-                }
+            localId = extractLocalInfo(customInfo, CUSTOM_KEY_GROUP_ID);
+            localCode = extractLocalInfo(customInfo, CUSTOM_KEY_GROUP_CODE);
+        }
+        if (localId == null || localCode == null) {
+            String[] identity = parseIntroduction(src.getIntroduction());
+            if (identity != null) {
+                if (localId == null) localId = identity[0];
+                if (localCode == null) localCode = identity[1];
             }
         }
+        if (localId != null) contact.setLocalId(localId);//ID
+        if (localCode != null) contact.setLocalCode(localCode);//编码
 
         return contact;
     }
@@ -273,20 +274,20 @@
     }
 
     /**
-     * Called only from the GroupInfo overload of convertTIMGroupInfo. An empty map still passes
-     * the null check, so groupId, code and qrCode are overwritten with null when their keys are
-     * absent.
+     * Called only from the GroupInfo overload of convertTIMGroupInfo. Every value is applied on
+     * its own: groupId, code, qrCode and the permission flags each keep what groupInfo already
+     * held when the map has no usable entry for them.
      */
     private static void extractGroupCustomInfo(GroupInfo groupInfo, V2TIMGroupInfo origin) {
         Map<String, byte[]> customInfo = origin.getCustomInfo();
         if (customInfo != null) {
             printCustomInfo(customInfo);
             String groupId = extractLocalInfo(customInfo, CUSTOM_KEY_GROUP_ID);
-            groupInfo.setGroupId(groupId);
+            if (groupId != null) groupInfo.setGroupId(groupId);
             String groupCode = extractLocalInfo(customInfo, CUSTOM_KEY_GROUP_CODE);
-            groupInfo.setCode(groupCode);
+            if (groupCode != null) groupInfo.setCode(groupCode);
             String qrCode = extractLocalInfo(customInfo, CUSTOM_KEY_GROUP_QRCODE);
-            groupInfo.setQrCode(qrCode);
+            if (qrCode != null) groupInfo.setQrCode(qrCode);
 
             //解析群管理标记
             String manageState = extractLocalInfo(customInfo, CUSTOM_KEY_MANAGE_STATE);
@@ -294,27 +295,27 @@
             // already held.
             if (manageState == null) return ;
             try {
-                // Each flag is applied only if its field exists. A value that getInt cannot read
-                // as a number throws JSONException, which leaves earlier flags set and skips the
-                // rest. For example, {"jinyan":1,"yaoqingstate":0} sets invite state "0" and
-                // all-mute state "1" and touches nothing else.
+                // Each flag is read on its own, so a missing or unreadable one keeps the value
+                // groupInfo had and the others still apply. For example,
+                // {"allowuserquntouxiang":null,"jinyan":1} sets all-mute state "1" and touches
+                // nothing else. Only text that is not a JSON object at all skips every flag.
                 JSONObject jsonObject = new JSONObject(manageState);
-                if (jsonObject.has(CUSTOM_KEY_AUTHORITY_AVATAR))
-                    groupInfo.setAllowAvatar(jsonObject.getInt(CUSTOM_KEY_AUTHORITY_AVATAR));//群头像
-                if (jsonObject.has(CUSTOM_KEY_AUTHORITY_NAME))
-                    groupInfo.setAllowName(jsonObject.getInt(CUSTOM_KEY_AUTHORITY_NAME));//群名称
-                if (jsonObject.has(CUSTOM_KEY_AUTHORITY_NOTICE))
-                    groupInfo.setAllowNotice(jsonObject.getInt(CUSTOM_KEY_AUTHORITY_NOTICE));//群公告
+                Integer allowAvatar = extractManageFlag(jsonObject, CUSTOM_KEY_AUTHORITY_AVATAR);
+                if (allowAvatar != null) groupInfo.setAllowAvatar(allowAvatar);//群头像
+                Integer allowName = extractManageFlag(jsonObject, CUSTOM_KEY_AUTHORITY_NAME);
+                if (allowName != null) groupInfo.setAllowName(allowName);//群名称
+                Integer allowNotice = extractManageFlag(jsonObject, CUSTOM_KEY_AUTHORITY_NOTICE);
+                if (allowNotice != null) groupInfo.setAllowNotice(allowNotice);//群公告
                 // These three setters take strings, so each int is turned back into text, for
                 // example 1 becomes "1".
-                if (jsonObject.has(CUSTOM_KEY_HIDE_ACCOUNT))
-                    groupInfo.setBlockingState(String.valueOf(jsonObject.getInt(CUSTOM_KEY_HIDE_ACCOUNT)));//添加好友
-                if (jsonObject.has(CUSTOM_KEY_NEED_CONFIRM))
-                    groupInfo.setInviteState(String.valueOf(jsonObject.getInt(CUSTOM_KEY_NEED_CONFIRM)));//邀请确认
-                if (jsonObject.has(CUSTOM_KEY_MUTE_ALL))
-                    groupInfo.setAllMuteState(String.valueOf(jsonObject.getInt(CUSTOM_KEY_MUTE_ALL)));//全员禁言
-                if (jsonObject.has(CUSTOM_KEY_AUTHORITY_WHITELIST))
-                    groupInfo.setWhitelistState(jsonObject.getInt(CUSTOM_KEY_AUTHORITY_WHITELIST));//禁言白名单
+                Integer hideAccount = extractManageFlag(jsonObject, CUSTOM_KEY_HIDE_ACCOUNT);
+                if (hideAccount != null) groupInfo.setBlockingState(String.valueOf(hideAccount));//添加好友
+                Integer needConfirm = extractManageFlag(jsonObject, CUSTOM_KEY_NEED_CONFIRM);
+                if (needConfirm != null) groupInfo.setInviteState(String.valueOf(needConfirm));//邀请确认
+                Integer muteAll = extractManageFlag(jsonObject, CUSTOM_KEY_MUTE_ALL);
+                if (muteAll != null) groupInfo.setAllMuteState(String.valueOf(muteAll));//全员禁言
+                Integer whitelist = extractManageFlag(jsonObject, CUSTOM_KEY_AUTHORITY_WHITELIST);
+                if (whitelist != null) groupInfo.setWhitelistState(whitelist);//禁言白名单
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -349,6 +350,32 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Reads a group introduction such as "12,G34" as local id "12" and code "G34", in that order;
+     * anything after a second comma is ignored. Returns null when the text does not start with a
+     * numeric id, a comma and a code.
+     */
+    private static String[] parseIntroduction(String introduction) {
+        if (TextUtils.isEmpty(introduction)) return null;
+        Matcher matcher = INTRODUCTION_IDENTITY.matcher(introduction);
+        if (!matcher.lookingAt()) return null;
+        return new String[]{matcher.group(1), matcher.group(2)};
+    }
+
+    /**
+     * Returns null when the field is missing or cannot be read as a number, so that one bad flag
+     * does not affect the others.
+     */
+    private static Integer extractManageFlag(JSONObject manageState, String key) {
+        if (!manageState.has(key)) return null;
+        try {
+            return manageState.getInt(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "extractManageFlag: " + key, e);
+            return null;
+        }
     }
 
     private static void printCustomInfo(Map<String, byte[]> map) {
